A chat message for a topic that is not in the local database is posted under whatever notification id the previous call used. It then overwrites another topic's notification, and the pending intent behind that one is refreshed with the wrong topic's extras, so the user loses a message they never read. Each topic, stored or not, should have its own notification, and a repeat message should replace only its own topic's. Topics that are stored keep the ids they have today. Once a topic has been stored, its next message should not leave the older notification beside the new one.

The notification id lives in an instance field, NOTIFICATION_ID, that starts at 0. createNotification looks the topic up by topic_id and assigns the field only when roomTopicDataTable is not null. When the lookup finds nothing, no assignment happens and the field still holds what the last successful lookup left there. The comment on the field says as much, so the behaviour is known, but it works against the purpose of the id, which is one notification per topic.

Take two calls with the present lines. The first is for topic "a", whose row id is 7, so the field becomes 7 and the notification is posted as 7. The second is for topic "b", which has no row. The field stays 7, notify is called with 7 again, and the message for "b" takes the place of the one for "a". If "b" comes first in a fresh process, it is posted as 0, and so is every other topic without a row until some lookup succeeds.

The damage goes past the visible text. The same value is the request code handed to getPendingIntent with FLAG_UPDATE_CURRENT, so when both intents match apart from their extras, the pending intent that belonged to "a" now carries the extras of "b". The id and the request code therefore have to be fixed together, from one value.

This case is probably not exotic. The messaging service calls createNotification with the topic id, name, message and intent it has in hand, and a push for a newly created topic can plausibly arrive before the local database has its row. That is also when the user most needs to see the message as a separate item.

The id belongs to a single call, so I want it as a local variable and the field gone. That removes the leak at its source: nothing from one topic can reach the next, and two overlapping calls on the shared instance cannot swap ids between the log line, the pending intent and notify. Resetting the field to 0 for a missing row would be smaller, but all topics without a row would then still overwrite one another.

For a topic without a row, the only thing that identifies it is topic_id, so the id should come from that. A hash of the string is the same for every message of the topic, and also after the process has been killed and restarted. A counter with a map in the instance would avoid hash collisions, but it starts over with the process while notifications stay in the shade, so a new topic could land on an old topic's number. That is the very fault I am removing.

A plain hash could equal some other topic's row id. "b".hashCode() is 98, and a row with id 98 is entirely possible. Setting the sign bit by combining the hash with Integer.MIN_VALUE makes every such id negative. Row ids are probably generated and positive, so the two ranges stay apart. With the new lines, "a" is still posted as 7 and "b" is posted as -2147483550, both as notification id and as request code. A second message for "b" gives the same number and replaces only the first one for "b".

Two topic ids can still agree in the lower 31 bits of their hash. "Aa" and "BB" both hash to 2112 and would share one id if neither had a row. A notification tag holding the topic id would separate them in notify, but the request code has to be an int, so the pending intents would still meet. I accept that remote chance and say so in the comment on the helper, instead of carrying two kinds of identity through the method.

Separate ids bring one new situation. If "b" is posted as -2147483550 and its row is stored afterwards, say with id 8, the next message goes out as 8 and the older notification would stay beside it. Two entries for one topic contradict the rule that a new message replaces the old one. So when the row is found, I cancel the id the topic would have had without it, then post. Cancelling an id that is not showing does nothing, so this is harmless for topics that were stored all along. Doing the cancel before notify also means the notification being posted can never be the one taken down.

A null topic_id needs a decision, because calling hashCode on it directly would throw, where the present lines do no more with it than pass it to the lookup. Going through String.valueOf gives all such messages one shared negative id. They replace each other, which is reasonable as there is nothing to tell them apart, and they no longer touch a real topic's notification.

For stored topics the id remains roomTopicDataTable.getId(), so any code elsewhere that dismisses a notification by row id should keep working. It is worth checking that nothing dismisses by the number 0 in the hope of clearing a topic without a row, since that id is no longer used for them. The header comment describes only topics that are found, so it has to cover both cases now, and the comment on the old field goes with the field.

A test should post for a stored topic and then for an unknown one, and expect two active notifications, with the first still showing its own text. It should repeat the unknown topic and expect the count to stay at two. It should then make the lookup return a row for that topic, post once more, and expect the negative id to be gone and the row id to be present. A check that the fallback id is negative and equal across separate instances would pin the part that has to survive a restart.

@@ -4,8 +4,10 @@
  * createNotification uses whichever context was passed last. createNotification looks the topic up
  * in the Room database to choose the notification id, wraps the caller's intent with its parent
  * stack in a PendingIntent, and on Android O and later registers a high-importance channel with
- * the chat sound before posting. Posting again for a topic that is found reuses its id, and that
- * replaces the topic's earlier notification.
+ * the chat sound before posting. A topic that is found is posted under its row id, and one that is
+ * not found under a negative id worked out from the topic id itself. Either way, posting again for
+ * the same topic replaces that topic's earlier notification. When a topic is found, a notification
+ * it was given before its row was stored is taken down first.
  */
 package com.dordazo.communicationModule.notification;
 
@@ -46,10 +48,11 @@
 
     private final String NOTIFICATION_CHANNEL_ID = "my_class_campus";
     /**
-     * This value is kept between calls: when a topic is not found, the id from the previous call
-     * is reused, or 0 if no topic has been found yet.
+     * The sign bit. It is set in the id of every topic that has no row in the database, so that
+     * such an id is always negative and stays clear of the row ids, which are expected to be
+     * positive.
      */
-    private int NOTIFICATION_ID = 0;
+    private static final int UNKNOWN_TOPIC_FLAG = Integer.MIN_VALUE;
 
     public ChatNotificationUtils() {
 
@@ -66,14 +69,14 @@
     public void createNotification(String topic_id, String title, String messageBody, Intent intent) {
         RoomTopicDataTable roomTopicDataTable = RoomDatabaseManager.getInstance().getTopicInfoByTopicID(topic_id);
 
-        /*Use the topic's row id so each topic gets its own notification*/
+        /*Use the topic's row id, or an id made from topic_id when there is no row,
+        so each topic gets its own notification*/
 
-        if (roomTopicDataTable != null)
-            NOTIFICATION_ID = roomTopicDataTable.getId();
+        int notificationId = getNotificationId(roomTopicDataTable, topic_id);
 
         Logger.i(TAG, "<<<Topic Processed Title>>> " + title);
         Logger.i(TAG, "<<<Topic Processed MessageBody>>> " + messageBody);
-        Logger.i(TAG, "<<<Topic Notification ID>>> " + NOTIFICATION_ID);
+        Logger.i(TAG, "<<<Topic Notification ID>>> " + notificationId);
 
         // The sound is addressed as an android.resource URI built from the package name and the
         // raw sound's resource id.
@@ -92,7 +95,7 @@
         // whose extras are replaced by that topic's latest intent; FLAG_ONE_SHOT lets it fire only once.
         PendingIntent replyPendingIntent =
                 stackBuilder.getPendingIntent(
-                        NOTIFICATION_ID,
+                        notificationId,
                         PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Action action =
@@ -135,8 +138,34 @@
                 notificationManager.createNotificationChannel(notificationChannel);
         }
         // If the system returns no NotificationManager, nothing is posted and no error is raised.
-        if (notificationManager != null)
-            notificationManager.notify(NOTIFICATION_ID, builder.build());
+        if (notificationManager != null) {
+            // The topic may have been posted before its row was stored. That notification has a
+            // different id, so notify would not replace it and it has to be cancelled here.
+            // Cancelling an id that is not showing does nothing.
+            if (roomTopicDataTable != null)
+                notificationManager.cancel(getUnknownTopicNotificationId(topic_id));
+            notificationManager.notify(notificationId, builder.build());
+        }
+    }
+
+    /**
+     * Returns the id under which a topic is posted: its row id when it is in the database,
+     * otherwise the id made from the topic id.
+     */
+    private int getNotificationId(RoomTopicDataTable roomTopicDataTable, String topic_id) {
+        if (roomTopicDataTable != null)
+            return roomTopicDataTable.getId();
+        return getUnknownTopicNotificationId(topic_id);
+    }
+
+    /**
+     * Returns the id for a topic that has no row. It depends on the topic id alone, so it is the
+     * same for every message of the topic, also after the process has been restarted.
+     * Two topic ids share an id only if their hash codes agree in the lower 31 bits. A null topic
+     * id is treated as the text "null".
+     */
+    private int getUnknownTopicNotificationId(String topic_id) {
+        return String.valueOf(topic_id).hashCode() | UNKNOWN_TOPIC_FLAG;
     }
 
 
